The post-creation screen builds its photo and text fragments up front, every time the activity starts. When the activity is recreated after a configuration change or after the process was killed in the background, the pager's FragmentManager brings back the fragments it already had and shows those. The freshly built ones are never attached, yet the activity keeps its own references pointing at them. The activity should keep working with the fragments the user actually sees and what they have entered. A new fragment should only be created when none exists for that page.

Today the activity owns a two-slot array of fragments, and it fills that array in initListeners. It creates a photo fragment from topic, keeps it in photoPostFragment and in slot 0, and puts a new text fragment in slot 1. The adapter's getItem returns whatever is in the array at that position. Its own doc comment already says the catch: the pager asks getItem only when its FragmentManager holds no fragment for that position. On a fresh start that is every position, so the array and the pager agree.

After recreation they stop agreeing. initListeners probably runs from the base class's onCreate again, and it builds two brand-new fragments no matter what. Meanwhile the support library's FragmentPagerAdapter looks up each page by a tag built from the container id and the item id. It finds the restored fragment, attaches it, and never calls getItem. So the pager shows the restored photo and text fragments, with whatever the user had picked or typed. But fragments[0], fragments[1] and photoPostFragment point at instances that are never added to any manager. They have no view, no context, and none of the user's state. Anything in the activity that reaches for photoPostFragment later would talk to a dead object. This also means every recreation builds two throwaway fragments for nothing.

Take a concrete case. The screen is opened from a topic list with id "12" and name "abc", so initData builds a PostTopicResponse whose content is the formatted hint. The user then rotates the device. Under the current lines, initData rebuilds the same topic from the intent, and initListeners calls CreatePhotoPostFragment.newInstance(topic) and CreateTextPostFragment.newInstance(). Then the pager attaches the restored fragments under the tags for positions 0 and 1. The activity's photoPostFragment is the new, never-shown instance. Under the new lines, nothing is built in initListeners. The pager finds both restored fragments, getItem is not called at all, and the adapter records the restored instances in the array and in photoPostFragment. On a fresh launch from the main screen with no extras, topic stays null. getItem is called for positions 0 and 1, it creates CreatePhotoPostFragment.newInstance(null) and CreateTextPostFragment.newInstance() exactly as before, and those same instances end up in the array.

The fix follows the contract the adapter already documents. getItem becomes the only place a fragment is created, with a switch on position: the photo fragment with topic for the photo page, the text fragment for the text page. It throws an IllegalArgumentException for anything else, which cannot happen while getCount stays at two. The array stops being the source of the fragments and becomes a record of what the pager really uses. I fill it by overriding instantiateItem, calling the superclass, and storing the Fragment it returns. That return value is either the restored fragment or the one getItem just made. For the photo page I also store it in photoPostFragment, so that field always names the fragment that is on screen.

I considered finding the restored fragments myself in initListeners, through getSupportFragmentManager().findFragmentByTag with the "android:switcher:" tag. That would work, but it copies a naming scheme that belongs to FragmentPagerAdapter's internals and could drift with a library update. Overriding instantiateItem gets the same answer through the adapter's public surface, and it covers the fresh case and the restored case in one place. Another option is to check savedInstanceState in initListeners and skip creation when it is non-null. That guesses instead of asking the manager, and it would still leave the array empty until something filled it.

I give the two positions names, a photo tab and a text tab. The switch in getItem and the check in instantiateItem then read as the same thing, and the literal 0 no longer appears in two places with the same meaning. They are static final ints, so they can serve as case labels, and the inner adapter class can read them from the outer class without trouble.

getCount still returns fragments.length, and the array is still created with two slots in the field initializer. The page count and the titles array stay as they are, and the adapter is ready before any slot is filled. The cast in instantiateItem from the superclass's Object to Fragment is safe, because FragmentPagerAdapter always returns the Fragment it attached. The cast to CreatePhotoPostFragment for the photo page is safe because the restored fragment at that tag was created by getItem for that same position.

The offscreen limit of two stays. With both pages kept alive, FragmentPagerAdapter never detaches either one while the activity lives, so the recorded references do not go stale between tab switches. The tab layout is still bound with setViewPager after the adapter is set, and scroll animation is still turned off, in the same order as now. I am not adding code to save the selected tab. ViewPager already keeps its current item in its own saved view state, as long as it has an id, and the layout gives it R.id.viewpager. If NoScrollViewPager overrides state saving, that still has to be checked, but that belongs to the widget, not to this screen.

The topic path does not change in what it hands over. initData still builds the topic only when both extras are non-empty, and getItem reads the topic field at the moment the pager asks for the photo page. That is after initData has run, because getItem is reached only once the adapter is set in initListeners. The ordering the header comment describes still holds, but its claim that initListeners builds both fragments becomes false. I rewrite that sentence to say the pager adapter creates them only when its FragmentManager has none for a page, and that restored ones are reused. The doc comment on getItem also said it returns the fragments built in initListeners. It now describes creating the fragment for a page. The new instantiateItem gets a short comment saying it records what the pager actually uses.

Both launchers stay exactly as they are, with the same extras keys, the same cast of the context to an Activity, and the same bottom-in transition. Callers that pass an activity with or without a topic reach the same screen with the same two tabs, titled in the same order. Nothing a caller can observe changes; what changes is which fragment objects the activity holds after recreation.

The only new import is android.view.ViewGroup, for the instantiateItem signature. The override matches FragmentPagerAdapter's public instantiateItem(ViewGroup, int), which returns Object.

A test should open the activity, and on a fresh start assert that photoPostFragment is added and that slot 1 holds an added CreateTextPostFragment. It should then recreate the activity, for example through the test framework's recreate, and assert that photoPostFragment is the instance the FragmentManager holds at the pager's position 0 and that it is added. It should also assert that no extra, unattached photo or text fragment was constructed. A second case should start with a topic and check that, after recreation, the photo fragment on screen still carries the topic from its original arguments.

@@ -2,8 +2,10 @@
  * Hosts the two post-creation screens, a photo post and a text post, as tabs over a pager, and
  * slides in from the bottom. Either launcher can start it. The topic variant passes an id and a
  * name as intent extras, which initData turns into a PostTopicResponse that is handed to the photo
- * fragment. initListeners builds both fragments and wires up the pager, so it needs topic from
- * initData and the views from initViews to be set already.
+ * fragment. initListeners wires up the pager, so it needs topic from initData and the views from
+ * initViews to be set already. The fragments are created by the pager adapter only when its
+ * FragmentManager has none for a page, so the fragments it restores after the activity is
+ * recreated are reused, and the activity keeps references to the ones the pager really shows.
  */
 package cc.elnoria.app.module.page.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.core.Subscription;
@@ -30,6 +33,10 @@
  * 发帖分类选择主页面
  */
 public class CreatePostActivity extends YPActivity {
+  private static final int TAB_PHOTO = 0;
+  private static final int TAB_TEXT = 1;
+
+  // Filled by the pager adapter with the fragments it actually shows, including restored ones.
   private Fragment[] fragments = new Fragment[2];
   private String[] tabTitles;
   private SlidingTabLayout tabLayout;
@@ -89,10 +96,8 @@
 
   @Override
   protected void initListeners() {
-    photoPostFragment = CreatePhotoPostFragment.newInstance(topic);
-    fragments[0] = photoPostFragment;
-    fragments[1] = CreateTextPostFragment.newInstance();
-
+    // The adapter creates or restores the fragments itself; building them here would leave
+    // unattached copies behind whenever the FragmentManager restores the real ones.
     viewPager.setAdapter(new CreatePostPagerAdapter(getSupportFragmentManager()));
     // A limit of 2 covers both pages, so switching tabs does not tear down the other fragment.
     viewPager.setOffscreenPageLimit(2);
@@ -118,12 +123,34 @@
     }
 
     /**
-     * Returns the fragments built in initListeners; the pager asks for one only when its
-     * FragmentManager holds no fragment for that position.
+     * Creates the fragment for a page. The pager asks for one only when its FragmentManager
+     * holds no fragment for that position, so after the activity is recreated the restored
+     * fragments are kept and this is not called for them.
      */
     @Override
     public Fragment getItem(int position) {
-      return fragments[position];
+      switch (position) {
+        case TAB_PHOTO:
+          return CreatePhotoPostFragment.newInstance(topic);
+        case TAB_TEXT:
+          return CreateTextPostFragment.newInstance();
+        default:
+          throw new IllegalArgumentException("Unknown page: " + position);
+      }
+    }
+
+    /**
+     * Records the fragment the pager actually uses for a page, whether getItem just created it
+     * or the FragmentManager restored it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      fragments[position] = fragment;
+      if (position == TAB_PHOTO) {
+        photoPostFragment = (CreatePhotoPostFragment) fragment;
+      }
+      return fragment;
     }
 
     @Override
